The attractions test follows every row's name to its Intent, but builds a detail screen from only one of them: the second entry's. A detail screen that shows the wrong title, or never replaces its text with the fetched description, goes unnoticed for every other entry in the feed. The test also depends on the feed holding at least two attractions, and with fewer it fails without a clear message. Every opened Intent should be built into its own detail screen and checked. A failure should name the entry's position, and an empty feed should be reported plainly.

Today the loop over the feed clicks each row's map link and name and checks the Intent that each click starts. Of the Intents that the name clicks start, only the one for `i == 1` is kept, in a local `detail` that starts as `null`. After the loop, that single Intent goes to `Robolectric.buildActivity(SingleItemView1.class, detail)`. The screen's title is compared with the `name` extra, and `Screens.waitUntil` waits until `R.id.text1` shows the `desc` extra. So the detail screen is checked against one entry of the feed only.

That leaves two gaps. The first is coverage. A feed with three attractions produces three Intents, and the loop already checks that each carries the right position, name, picture link and description. Only the middle one is ever turned into a screen. If `SingleItemView1` looked up its description by a position that is off by one, the second entry might still pass while the first and third show the wrong text, and nothing would catch it. The second gap is the shape of the feed. With one attraction, `detail` stays `null` and is handed straight to `buildActivity`. That most likely fails somewhere inside Robolectric or the activity rather than with a message saying what the test expected. An empty feed ends the same way. The comment in the loop admits this dependency rather than removing it.

I want every Intent that a name click starts to be kept in order, in a `List<Intent>`. After the list screen's checks, each kept Intent gets its own detail screen. That screen's title and fetched text are checked just as the single one is today. The loop index becomes part of the messages: the title assertion takes "title of attraction " plus the index, and the wait's description ends with "of attraction " plus the index. A failure then says which entry broke without anyone re-running under a debugger.

I also considered building the detail screen inside the first loop, right after each name click. That would interleave two activities' fetches with the list checks. It would also mix the list screen's started-activity queue with detail-screen setup, which makes the list checks harder to read. Collecting the Intents first keeps the list checks exactly as they are. The screens can then be built afterwards, in feed order, from Intents the list screen really produced. This matters because the point of building from `opened` is that the detail screen gets what the list screen sent, not values rebuilt from the feed.

For the empty case I add an `assertFalse` with the message "the feed holds no attraction to open". Without it, an empty feed would make the new loop run zero times and the test would pass vacuously. That would loosen what the test demands compared with today, where an empty feed at least fails. With the assertion, one attraction is now enough, and zero attractions fails with a readable reason. This needs a static import of `assertFalse` beside `assertEquals`, plus `java.util.ArrayList` and `java.util.List`.

Inside the new loop, `text` and `description` are declared fresh in each pass and never reassigned. They stay effectively final, so the lambda passed to `Screens.waitUntil` can capture them as it does now. The index appears only outside the lambda, so it needs no final copy. Each pass calls `setup()` on a new controller, so every detail screen starts its own fetch against the class-rule server, the same as the single screen does today.

Several comments become false and have to change. The file header says that the second Intent is built into a detail screen; it now has to say that every Intent is. The comment on keeping the second attraction's Intent goes away together with the `if (i == 1)` block. The comment above the detail checks becomes plural. The closing comment about leaving the list screen through the back key stays true. The last statement, `Screens.assertLeavesThroughInterstitial(activity, () -> Screens.pressBack(activity))`, is untouched and still acts on the list activity.

Two examples show the difference. With a feed of three attractions, the present lines build one detail screen, from the Intent with `position` 1, and check one title and one description. The new lines build three screens from the Intents with positions 0, 1 and 2, and check three titles and three fetched descriptions. With a feed of a single attraction, the present lines pass `null` to `buildActivity` and fail no later than the `detail.getStringExtra` call. The new lines build one screen from the `position` 0 Intent and check it.

The test pins down that each row's Intent leads to a detail screen showing that entry's own name as title. It also pins down that each screen's own fetch ends with that entry's description. A feed with no attractions is rejected by a message rather than by a crash or a silent pass. No check from today's test is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the attractions list against the feed the GuideServer rule serves. Each row's map link
  * starts a map search for the row's name. Each row's name starts SingleItemView1 with the entry's
- * position, name, picture link and description. The second of those Intents is then built into a
- * detail screen, whose text is checked after that screen's own fetch.
+ * position, name, picture link and description. Every one of those Intents is then built into its
+ * own detail screen, whose title and text are checked after that screen's own fetch, so an entry
+ * whose detail screen shows the wrong description fails by its position.
  */
 package com.obvilor.jaipurmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import guidedata.GuideServer;
 
@@ -46,7 +51,9 @@
 		// loop starts.
 		ListView list = Screens.listed(activity, attractions.length());
 
-		Intent detail = null;
+		// Every Intent that a name click starts, in feed order, so each can be built into its own
+		// detail screen after the list checks.
+		List<Intent> details = new ArrayList<>();
 		for (int i = 0; i < attractions.length(); i++)
 		{
 			JSONObject attraction = attractions.getJSONObject(i).getJSONObject("attraction");
@@ -64,20 +71,25 @@
 			assertEquals(attraction.getString("name"), opened.getStringExtra("name"));
 			assertEquals(attraction.getString("img_link"), opened.getStringExtra("img_link"));
 			assertEquals(attraction.getString("description"), opened.getStringExtra("desc"));
-			// Keeps the second attraction's Intent, so the feed must hold at least two attractions
-			// for detail to be set.
-			if (i == 1)
-			{
-				detail = opened;
-			}
+			details.add(opened);
 		}
 
-		// The detail screen shows "name: desc" at first, then the description that its own fetch finds.
-		SingleItemView1 detailView = Robolectric.buildActivity(SingleItemView1.class, detail).setup().get();
-		assertEquals(detail.getStringExtra("name"), ((TextView) detailView.findViewById(R.id.txtvw_tbc_title_text)).getText().toString());
-		TextView text = (TextView) detailView.findViewById(R.id.text1);
-		String description = detail.getStringExtra("desc");
-		Screens.waitUntil("the fetched description replaces the text", () -> text.getText().toString().equals(description));
+		// Without at least one attraction the detail checks below would pass with nothing to check.
+		assertFalse("the feed holds no attraction to open", details.isEmpty());
+
+		// Each detail screen shows "name: desc" at first, then the description that its own fetch
+		// finds. The screens are built in feed order, so a failure names the entry's position.
+		for (int i = 0; i < details.size(); i++)
+		{
+			Intent detail = details.get(i);
+			SingleItemView1 detailView = Robolectric.buildActivity(SingleItemView1.class, detail).setup().get();
+			assertEquals("title of attraction " + i, detail.getStringExtra("name"),
+					((TextView) detailView.findViewById(R.id.txtvw_tbc_title_text)).getText().toString());
+			TextView text = (TextView) detailView.findViewById(R.id.text1);
+			String description = detail.getStringExtra("desc");
+			Screens.waitUntil("the fetched description replaces the text of attraction " + i,
+					() -> text.getText().toString().equals(description));
+		}
 
 		// Leaves the list screen, not the detail screen, by the back key.
 		Screens.assertLeavesThroughInterstitial(activity, () -> Screens.pressBack(activity));
